The skill error text is always a single message taken from the last line of the popup file. If a popup file ships more than one skill error message at its end, there is no way to load them, because the count is fixed at one. Widening the array is not enough either, because the index would run past the end of the popup lines. The count should be settable before loading, and it must still default to one message.

Today InitSetting replaces SkillBox.SKILL_ERROR_STR with new String[1] and fills it in a loop that reads STR_SRC_POPUP[STR_SRC_POPUP.length-1+i]. The index starts at the last popup line and counts upward. With one slot this is harmless. Any second slot would read one past the end and throw ArrayIndexOutOfBoundsException, as the existing comment already warns. So the loop is written as if it supported several messages, but it can only ever work with exactly one. Nothing outside the method can ask for more.

I want a public static count, settable before InitSetting runs, in the same spirit as the non-final fName_ fields that other classes may redirect. The loop index becomes length - count + i, so the last count popup lines are copied in file order. The last slot then always holds the last popup line, and with a count of one the result is identical to today. For example, with 30 popup lines and the default count of 1, the array has one slot holding index 29, exactly as now. With a count of 3, the slots hold indexes 27, 28 and 29. I prefer this to counting backward from the end, which would put index 29 in slot 0. Keeping file order means whoever writes the popup file lists the messages in the order SkillBox sees them.

I considered letting a count of 0 produce an empty array. SkillBox probably indexes SKILL_ERROR_STR[0] somewhere, though that still has to be checked, so an empty array risks moving a failure from load time to draw time. A negative count would throw NegativeArraySizeException from the array allocation. So I clamp any value below 1 to 1 in a local before allocating, and I document that clamp on the field.

The failure behaviour for short files stays as it is. If the popup file has fewer lines than the requested count, the first index is negative and ArrayIndexOutOfBoundsException is thrown. An empty popup file still throws at index -1 even with the default count, as before. Everything earlier in InitSetting is already replaced by then, and ACTUAL_BUY_MENT is left untouched, which matches the method's existing contract. The comments around the allocation and the loop describe a one-slot array and the length-1+i overflow, so I rewrite them to describe the new index and its examples.

A test should check that with the default count, SKILL_ERROR_STR has length 1 and equals the last popup line. The existing test already asserts that slot 0 equals STR_SRC_POPUP[2], which presumably is the last line of its three-line popup fixture. It should also set the count to 3 on that fixture and expect popup lines 0, 1 and 2 in order. Setting it to 0 or -2 should give a single slot, and setting it to 4 should throw ArrayIndexOutOfBoundsException. The test should reset the field afterwards, because it is shared static state.

@@ -398,6 +398,13 @@
     public static final byte STR_OW_NOT_LIST				= (byte)(0x0d);
 
     /**
+     * Number of skill error messages InitSetting copies into SkillBox.SKILL_ERROR_STR, taken from
+     * the last lines of the popup file in file order. Like the file names, a change only takes
+     * effect if it is made before InitSetting runs. Values below 1 are treated as 1.
+     */
+    public static int SKILL_ERROR_COUNT = 1;
+
+    /**
      * Reads every text file in a fixed order and publishes the results. Each step stores an array
      * in a field here, and some steps then pass that same reference to another class. A consumer's
      * field is therefore the identical array object, so a change to an element through either
@@ -492,17 +499,21 @@
         STR_SRC_EPISODE_STORY = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(cons.DIRNAME_SPEECH_FILE, fName_episodeStory)));
         CharacterManager.story_prologue     = STR_SRC_EPISODE_STORY;
 
-        // A fresh array with one slot replaces any previous SKILL_ERROR_STR on every call, so an
-        // earlier reference held elsewhere is no longer updated.
-        SkillBox.SKILL_ERROR_STR = new String[1];
+        // A fresh array replaces any previous SKILL_ERROR_STR on every call, so an earlier
+        // reference held elsewhere is no longer updated. It has SKILL_ERROR_COUNT slots, and
+        // always at least one.
+        int skillErrorCnt = (SKILL_ERROR_COUNT < 1) ? 1 : SKILL_ERROR_COUNT;
+        SkillBox.SKILL_ERROR_STR = new String[skillErrorCnt];
 
         // skill error messages are taken from the end of the popup strings
         for (int i=0; i < SkillBox.SKILL_ERROR_STR.length; i++) {
-            // With a single slot, i is only 0, so the entry read is the last popup line; for
-            // example, 30 popup lines give index 29. If the array were given more slots,
-            // length-1+i would pass the end for i of 1 or more and throw
-            // ArrayIndexOutOfBoundsException. An empty popup file also throws here, at index -1.
-            SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length-1+i];
+            // The last skillErrorCnt popup lines are copied in file order, so the last slot always
+            // holds the last popup line. With one slot and 30 popup lines, i is only 0 and the
+            // entry read is index 29; with three slots the entries read are 27, 28 and 29. If the
+            // popup file has fewer lines than slots, the first index is negative and
+            // ArrayIndexOutOfBoundsException is thrown; an empty popup file throws at index -1
+            // even with one slot.
+            SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length-skillErrorCnt+i];
         }
 
         // Index 0 requires the etc file to have at least one line, or
